When a new-message sync brings several conversations and storing them throws, the whole response is given up. The screen side gets an empty list, and the warning names every message id, including those that were perfectly fine. One bad conversation should not cost the user all the others in the same sync. Conversations that can be stored should still be stored and handed on. The warning should name only the messages that really could not be stored, and should not be sent when everything was saved in the end. A sync where nothing can be stored should end as it does today.

The present code hands the whole result of the response to `ChatDatabaseController.processNewMessages` in a single call. If that call throws, `arrayList2` is never assigned and stays the empty list it starts as. The catch block logs the exception, walks every conversation in the response to gather message ids, and sends one `chat_push_stop_reason` warning. So the unit of failure is the whole response, although the data is already divided into conversations, each with its own message list.

Take a response with two conversations, the first holding messages 7 and 9, the second holding message 12, and suppose only the second cannot be stored. Today the subscriber receives an empty list and the warning reads `ids:7,9,12,`, so nothing tells the reader which conversation is at fault. What I want is a list with whatever the controller returns for the first conversation, and a warning that says `ids:12,`.

The direct way there is to keep the batch call as the normal path and fall back to one call per conversation only after it has thrown. Storing singly from the start would also isolate failures, but it would change the cost and probably the database work of every healthy sync for the sake of a rare one. With the fallback, a response that stores cleanly goes through the same call as now and never reaches the new code. Splitting further, down to single messages, would mean building conversation objects here, which this class has no business doing.

The fallback lives in a private method, `storeOneByOne`. It goes through the conversations in response order, wraps each in its own small list, and calls the same controller method with the same raw cast. Conversations that come back are collected; a conversation that throws is logged and added to `failed`. I use an ordinary `ArrayList` for the single item rather than an immutable list, because I don't want to assume the controller leaves its argument untouched. I also skip a null return when merging: adding null to a list would throw inside the try block and mark a stored conversation as failed.

A batch of one is a special case. There is nothing to isolate, and calling again would only repeat the attempt that has just failed. So the fallback runs only when the result has more than one conversation; otherwise the lone conversation goes straight into `failed`. For a single conversation with message 7, the outcome is the same before and after: an empty list and a warning with `ids:7,`.

The warning keeps its key, its wording and its single-event shape. I considered one warning per failed conversation, each with its own stack trace, but if the database as a whole is unusable, that turns one event into as many as there are conversations. The id loop therefore stays where it is and simply walks `failed`, and the error text remains that of the batch exception. The individual exceptions go to `LocalLog`. When every conversation fails again, the ids are the full set in the same order, so the warning matches what is sent today.

There is one visible difference in the good case. If the batch throws but every conversation then stores on its own, no warning is sent, since no message was lost and an empty id list would mislead. The batch exception is still logged through `LocalLog`, so the event leaves a trace on the device. The check has to be on `failed` and not on the joined ids: a conversation whose message list is null contributes no ids, yet its failure should still be reported, as it is now.

The dispatch count needs no change, but it deserves a word. `ChatMsgTracer.recordDispatch()` runs before the try block, so it is counted once per response whatever the fallback does. I extend the comment there so nobody later moves the call next to the insert and starts counting retries. The comment on the starting value of the list and the description at the top of the class both say that a failed insert gives an empty list, which stops being the whole truth, so both have to be corrected.

Two things about the controller still have to be checked. The first is whether a batch that throws leaves part of its work behind. If it runs in one transaction, or if storing the same message id twice is harmless, the second attempt is safe; otherwise something like an unread count could be raised twice. The second is whether the returned list holds only the conversations passed in. That is probably so, given the signature, but if it returned every known conversation, the merged list would contain repeats. The merged list also follows response order, so any sorting the controller applies across a batch would not carry over.

A test should pin down four cases: a clean batch causes exactly one controller call; a batch of two with one bad conversation returns the good one and warns with only the bad one's ids; a batch of two where both fail returns an empty list and warns with all ids; and a failed batch of one causes no second call. A fifth case worth having is a batch that fails once and then stores completely, which should give the full list and no warning.

@@ -2,9 +2,10 @@
  * Background mapping step of the new-message sync, working from the NewMessageAllResponse captured
  * at construction. It stores new messages through ChatDatabaseController, saves chat tips, and
  * returns the conversation list for the main-thread subscriber. The incoming value is ignored. If
- * the insert throws, the error is logged and traced with every message id, and an empty list is
- * returned so the subscriber still runs. Tips are dispatched as JSON to PushEventManagerHelper
- * only when the response has no messages.
+ * the insert throws, the error is logged and a batch of several conversations is stored again one
+ * at a time; only the message ids of conversations that still fail are traced. The list may then
+ * be partial or empty, but the subscriber still runs. Tips are dispatched as JSON to
+ * PushEventManagerHelper only when the response has no messages.
  */
 package com.cyrotec.app.push;
 
@@ -47,24 +48,33 @@
             AppMethodBeat.o(69929);
             return result;
         }
-        // Starts empty, so a response without messages, or a failed insert, yields an empty list
-        // rather than null.
+        // Starts empty, so a response without messages, or one where every insert fails, yields an
+        // empty list rather than null.
         ArrayList<YmtConversation> arrayList2 = new ArrayList<>();
         if (this.val$response.getResult() != null && this.val$response.getResult().size() != 0) {
             Log.i(getClass().getSimpleName(), "on new message");
             if (this.this$1.val$showNotification) {
                 // Dispatch is recorded only when notifications were requested, which matches the
-                // ack recorded in PushManager$10$1.
+                // ack recorded in PushManager$10$1. It is counted once per response, ahead of the
+                // insert, so storing conversations again one at a time does not count twice.
                 ChatMsgTracer.recordDispatch();
             }
             try {
                 arrayList2 = ChatDatabaseController.processNewMessages((List) this.val$response.getResult());
             } catch (Exception e) {
                 LocalLog.log(e);
+                // One bad conversation fails the whole batch, so each is tried again alone. A batch
+                // of one has nothing to split and counts as failed at once.
+                List<YmtConversionWithNewMsg> failed = new ArrayList<>();
+                if (this.val$response.getResult().size() > 1) {
+                    arrayList2 = storeOneByOne(failed);
+                } else {
+                    failed.addAll(this.val$response.getResult());
+                }
                 // Ids are joined with a trailing comma, for example messages 7 and 9 give "7,9,".
                 // Conversations with a null message list add nothing.
                 StringBuilder sb = new StringBuilder();
-                for (YmtConversionWithNewMsg ymtConversionWithNewMsg : this.val$response.getResult()) {
+                for (YmtConversionWithNewMsg ymtConversionWithNewMsg : failed) {
                     if (ymtConversionWithNewMsg.getMsg() != null) {
                         for (YmtMessage ymtMessage : ymtConversionWithNewMsg.getMsg()) {
                             sb.append(ymtMessage.getMsgId());
@@ -72,7 +82,10 @@
                         }
                     }
                 }
-                Trace.warning("chat_push_stop_reason", "insert db fail，ids:" + sb.toString() + " error:" + android.util.Log.getStackTraceString(e));
+                // Checked on failed, not on the ids, which are empty for null message lists.
+                if (!failed.isEmpty()) {
+                    Trace.warning("chat_push_stop_reason", "insert db fail，ids:" + sb.toString() + " error:" + android.util.Log.getStackTraceString(e));
+                }
             }
         }
         // Runs for every response, whether or not it had messages. A null tips value is passed
@@ -88,4 +101,26 @@
         AppMethodBeat.o(69929);
         return arrayList2;
     }
+
+    /*
+     * Stores the conversations of the response singly, in response order. Those that throw again
+     * are added to failed; the rest make up the returned list.
+     */
+    private ArrayList<YmtConversation> storeOneByOne(List<YmtConversionWithNewMsg> failed) {
+        ArrayList<YmtConversation> stored = new ArrayList<>();
+        for (YmtConversionWithNewMsg ymtConversionWithNewMsg : this.val$response.getResult()) {
+            ArrayList<YmtConversionWithNewMsg> single = new ArrayList<>();
+            single.add(ymtConversionWithNewMsg);
+            try {
+                ArrayList<YmtConversation> conversations = ChatDatabaseController.processNewMessages((List) single);
+                if (conversations != null) {
+                    stored.addAll(conversations);
+                }
+            } catch (Exception e) {
+                LocalLog.log(e);
+                failed.add(ymtConversionWithNewMsg);
+            }
+        }
+        return stored;
+    }
 }
